The hint spinner has no way back to its hint. Once the user picks an item, calling code cannot return it to the "nothing chosen" state, for example when a form is reset. Passing a negative position to setSelection does not do it. There is also no direct way to ask whether a real value has been picked rather than the hint. Changing the hint text while the hint is showing does nothing until the row happens to be rebuilt. Callers should be able to reset the spinner to its hint, ask whether a value is chosen, and see a new hint text right away.

Today the spinner reaches its hint state in exactly one moment, inside setAdapter. After super.setAdapter, which probably selects position 0 whenever the adapter has items, it uses reflection on AdapterView to call setNextSelectedPositionInt(-1) and then setSelectedPositionInt(-1). With no selection, the spinner asks the adapter for the view at -1. The proxy's invoke method sees a getView call with a negative first argument and sends it to its own getView, which inflates spinner_row_common and writes hintText into the itemText view. Every other call goes through to the wrapped adapter.

That one moment is the whole of the hint's life. Once the user picks an item, the selected position becomes that item's index, and nothing in the class can put it back to -1. The obvious thing a caller would try is setSelection(-1). As far as I know, AbsSpinner only stores that value as the next position, and the layout pass copies the next position into the selected one only when it is at least 0. So the call probably changes nothing visible, and the spinner stays on the old item. The only other option would be to call setAdapter again, which builds a new proxy for no reason.

Take an adapter with three items "A", "B" and "C". After setAdapter the spinner shows "select a value" and getSelectedItemPosition returns -1. The user picks "B", so the position is 1. Today, a form reset that calls setSelection(-1) leaves "B" on screen and the position at 1. After my change, clearSelection() sets both positions back to -1 and asks for a layout. That layout calls the proxy at -1, which builds a fresh hint row, so the user again sees "select a value". getSelectedItemPosition returns -1 and getSelectedItem probably returns null.

The way to get there is already in the file. The reflection that setAdapter uses is exactly the operation that means "go to the hint", so I move it into a private method, moveToHint, with the same two calls, the same -1 values and the same handling that rethrows any exception unchecked. setAdapter keeps its behaviour and now just calls moveToHint after super.setAdapter. The comment that explained the reflection inline moves with the code into the method's javadoc, and I reword it so it no longer speaks of setAdapter alone.

One alternative would be to rebuild the adapter scheme so the hint is a real item at position 0 and every real item shifts up by one. Then setSelection(0) would mean "back to hint" and no reflection would be needed. I reject that because it changes what getSelectedItemPosition, getItemAtPosition and the item-selected listeners report for every existing caller. Code that maps position 2 to its third vehicle would silently get the wrong one. Reusing the -1 mechanism keeps every position a caller sees exactly as it is today.

The public call that resets is clearSelection. If no adapter is set, it returns without doing anything, because there is neither a hint nor a value to clear. It also returns if no value is selected, so calling it twice in a row is harmless and does not trigger needless layouts. Otherwise it calls moveToHint and then requestLayout and invalidate. setAdapter does not need that extra step, because the framework's own setAdapter probably already asks for a layout. Here no one else does, and the hint row only appears when the spinner lays out its single child again and asks the proxy for position -1.

I am deliberately not promising any listener callback from clearSelection. Whether the framework reports onNothingSelected after that layout depends on how it compares old and new positions, and I don't want to add a manual dispatch that might fire twice. What I can state is the state afterwards: the position is -1, and the visible row is the hint.

The companion query is isValueSelected, which is simply getSelectedItemPosition() >= 0. Because the reflection also sets the next position, and getSelectedItemPosition probably reads that field, the query returns false right after setAdapter and right after clearSelection. For an empty adapter it also returns false, which is correct since there is nothing to choose. I name it after the caller's question, "has a real value been chosen", rather than "is the hint visible". With an empty adapter the spinner probably lays out no child at all, so "hint visible" would be a claim I cannot back.

The third gap is setHintText. Its javadoc already admits that the text only takes effect the next time the hint row is built. For a spinner already showing the hint, that can be a long time: the layout pass probably reuses the row it recycled for position -1 rather than calling getView again. So setHintText("choose vehicle") while "select a value" is showing leaves the old words on screen until something else forces a new row. I want the new text to appear at once. When an adapter is set and no value is selected, setHintText therefore writes the text into the spinner's current child as well as storing it.

For that it cannot use getSelectedView. AbsSpinner probably returns null from it whenever the selected position is negative, which is exactly the hint case. Instead I use getChildAt(0) when getChildCount() is greater than zero. A spinner lays out only its one selected row, so in the hint state that child is the row the proxy inflated.

Writing the text is the same operation the proxy's getView performs, so I pull it out into one small method, bindHint. It looks up itemText in the given row and sets hintText only when hintText is not null. Both the proxy's getView and setHintText use it, so the two paths cannot drift apart. The proxy's local TypeFacedTextView variable goes away. I keep the lookup's behaviour the same as today, with no new null check on the text view, so a layout missing itemText fails the way it already does. bindHint lives on the outer class, which the inner proxy reaches as it already reaches getContext.

Passing null to setHintText keeps its old meaning for rows built later: they show whatever text the layout itself holds. A row already on screen keeps its current words, because bindHint skips the write when hintText is null. I state that in the javadoc instead of leaving "null keeps the layout's own text", which would now be only half true. I also add getHintText so a caller can read the stored value back. The file-level comment gets a short paragraph describing the reset and the query, so it no longer suggests the hint can only come from setAdapter.

Tests should pin down these points. After setAdapter with three items, isValueSelected is false and the position is -1. After setSelection(1) and a layout, it is true. After clearSelection and a layout, it is false again, the position is -1, and the child's itemText shows the hint text. clearSelection on a spinner without an adapter, or one already showing the hint, must not throw and must not change the position. setHintText while the hint is showing must change the visible text without a layout. setHintText while a value is selected must leave that item's row alone, and the new text must appear on the next clearSelection.

@@ -4,6 +4,10 @@
  * AdapterView methods. When the spinner asks the proxy for the view at a negative position, the
  * proxy inflates a row showing hintText. Every other adapter call is forwarded to the wrapped
  * adapter.
+ *
+ * Once a value has been picked, clearSelection puts the spinner back on the hint row through the
+ * same non-public methods, and isValueSelected tells whether a real item is selected rather than
+ * the hint. Changing the hint text also updates a hint row that is already on screen.
  */
 package dt.android.fleetman.uiutils;
 
@@ -28,6 +32,17 @@
 public class HintSpinner extends AppCompatSpinner {
 
     private String hintText = "select a value";
+
+    /**
+     * Writes hintText into the itemText view of a hint row. A null hintText leaves the text the
+     * row already shows.
+     */
+    private void bindHint(View row) {
+        final TypeFacedTextView v = (TypeFacedTextView) row.findViewById(R.id.itemText);
+        if (hintText != null) {
+            v.setText(hintText);
+        }
+    }
 
 
     /**
@@ -71,16 +86,12 @@
         View getView(int position, View convertView, ViewGroup parent)
                 throws IllegalAccessException {
             if (position < 0) {
-                final TypeFacedTextView v;
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // If no inflater is available, the passed convertView is returned unchanged, and
                 // it may be null.
                 if (inflater != null) {
                     convertView = inflater.inflate(R.layout.spinner_row_common, parent, false);
-                    v = (TypeFacedTextView) convertView.findViewById(R.id.itemText);
-                    if (hintText != null) {
-                        v.setText(hintText);
-                    }
+                    bindHint(convertView);
                 }
                 return convertView;
             }
@@ -103,10 +114,16 @@
     public void setAdapter(SpinnerAdapter orig) {
         SpinnerAdapter proxy = newProxy(orig);
         super.setAdapter(proxy);
+        moveToHint();
+    }
+
+    /**
+     * Sets both the next and the current selected position to -1. That leaves the spinner with no
+     * selection, so it asks the proxy for position -1, which becomes the hint row. Any reflection
+     * failure is rethrown unchecked.
+     */
+    private void moveToHint() {
         try {
-            // Setting both the next and the current selected position to -1 leaves the spinner
-            // with no selection, so it asks the proxy for position -1, which becomes the hint row.
-            // Any reflection failure is rethrown unchecked.
             final Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             method.setAccessible(true);
             method.invoke(this, -1);
@@ -118,7 +135,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
     }
 
 
@@ -135,10 +151,44 @@
     }
 
     /**
-     * Takes effect the next time the hint row is built; null keeps the layout's own text.
+     * Puts the spinner back on the hint row after a value has been picked; setSelection cannot do
+     * this, since a negative position passed to it never becomes the selected one. Does nothing
+     * when no adapter is set or no value is selected.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null || !isValueSelected()) {
+            return;
+        }
+        moveToHint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether a real item of the adapter is selected, as opposed to the hint row or nothing.
+     */
+    public boolean isValueSelected() {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * Takes effect the next time the hint row is built, and at once on a hint row that is on
+     * screen. For rows built later null keeps the layout's own text; a row already on screen
+     * keeps the text it shows.
      */
     public void setHintText(String text) {
         hintText = text;
+        if (getAdapter() == null || isValueSelected()) {
+            return;
+        }
+        // With no selection the spinner's only child is the row the proxy built for position -1.
+        if (getChildCount() > 0) {
+            bindHint(getChildAt(0));
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
 
